The time slot picker is opened with an excursion id only, and that id is never presented to the user. Someone who configures several excursions and opens the picker therefore gets a list of slots with nothing from this fragment to say which excursion they belong to, so it is easy to pick a slot for the wrong one. Callers that know the excursion's name should be able to supply it when they open the picker, and the dialog should then display it in its toolbar. Supplying a name must stay optional: existing callers, including Java ones, keep working and see the same dialog as today.

At present newInstance takes a single argument, excursionId, and puts it in the fragment arguments through the private Bundle.excursionId property. That id is the only fact about the excursion that the fragment receives. It is an internal code and not something to put on screen, so the fragment has nothing readable to present even if it wanted to. The need is therefore first one of input: a caller has no way to hand over a name.

The second half is display. onDialogConfigChanged calls the base handling and then assigns content descriptions, such as R.string.meltemex_time_slot_picker_toolbar_title for toolbarTitle. These are fixed string resources, so they are the same for every excursion. Neither a sighted user nor a screen reader user learns from them which excursion is being configured.

I carry the name the same way as the id, as a second private Bundle property built with BundleDelegate.BundleString under its own key, "excursionName". Fragment arguments are the right place because the platform restores them when it recreates the fragment, whereas a plain field set by newInstance would be lost on recreation. The existing "excursionId" key stays as it is, so arguments that were already saved still read correctly.

Kotlin code elsewhere calls newInstance with just the excursion code, and that call has to keep compiling with the same result. A default value covers Kotlin callers. The function is also marked @JvmStatic, so Java callers are possible, and they do not see Kotlin defaults. I add @JvmOverloads so that the one-argument static method continues to exist for them. The default is an empty string and not null, which means newInstance always stores a real string and I need not assume how the delegate treats a null value.

For display I considered writing the name into toolbarTitle, but its text is probably set by the base class, and replacing it would lose the heading. Appending to it would be worse, because onDialogConfigChanged can run more than once and the name would pile up. The toolbar's subtitle suits this better: it is a separate slot, and assigning the same text twice is harmless. The toolbar is probably the standard support library Toolbar, whose subtitle is a single line that is ellipsized at the end, so a long name does not make the bar grow. The subtitle also keeps its own text for screen readers, so I leave the fixed descriptions alone.

The assignment belongs in onDialogConfigChanged, after the base call and the descriptions. The toolbar views are already used at that point, and if the base handling touches the toolbar on a config change, the name is put back afterwards. I keep the logic in a small private function, showExcursionName, so that the override still reads as a list of steps.

Two inputs show the behaviour. With newInstance("EX42") the arguments today hold excursionId "EX42" and nothing else. Under the new lines they also hold excursionName "", showExcursionName finds it blank and returns, and the subtitle is not touched. With newInstance("EX42", "Blue Lagoon Cruise") there is no matching function today, so the call does not compile. Afterwards the arguments hold both values and the toolbar subtitle becomes "Blue Lagoon Cruise", while the stored id is still "EX42".

Blank input deserves care. A name of only spaces would otherwise reserve a subtitle line with nothing in it, so I test with isNullOrBlank instead of comparing with the empty string. The same test covers a fragment that has no arguments at all, where arguments?.excursionName is null. In these cases I return early and do not assign null, because clearing the subtitle could wipe something the base class had set, and that would be a difference for callers who never asked for one. The arguments do not change while the dialog is open, so there is no stale name to clear either.

A test should pin down that the one-argument call leaves the subtitle as it was, that a supplied name appears as the subtitle, that it is still there after a second onDialogConfigChanged and after recreation, and that a name of spaces shows nothing. One thing still has to be checked on a device: toolbarTitle probably sits inside the toolbar, and if its layout takes the full width, the subtitle would have no room. The header comment and the comment on onDialogConfigChanged both describe what is set on a config change, so they need to mention the subtitle too.

@@ -2,8 +2,10 @@
  * Shows a picker dialog of time slots for one excursion and sends the chosen slot to the
  * presenter. The excursion id travels in the fragment arguments set by newInstance, and the slot
  * listener reads it back when a slot is tapped, so a fragment created without newInstance has no
- * id to send. The adapter and its listener are built lazily on first use, and accessibility
- * descriptions are set again whenever the dialog config changes.
+ * id to send. The arguments can also carry the excursion name, which is shown as the toolbar
+ * subtitle so that the user sees which excursion the slots belong to. The adapter and its
+ * listener are built lazily on first use, and accessibility descriptions and the subtitle are
+ * set again whenever the dialog config changes.
  */
 package com.valraren.tda.components.meltemex.fragments
 
@@ -28,10 +30,30 @@
          */
         private var Bundle.excursionId by BundleDelegate.BundleString("excursionId")
 
+        /**
+         * Private Bundle property stored under the key "excursionName". It is only used for
+         * display and is empty when the caller did not supply a name.
+         */
+        private var Bundle.excursionName by BundleDelegate.BundleString("excursionName")
+
+        /**
+         * Creates the picker for one excursion.
+         *
+         * @param excursionId id that is sent to the presenter together with the chosen slot
+         * @param excursionName readable name shown as the toolbar subtitle; when it is blank the
+         * subtitle is left alone
+         */
         @JvmStatic
-        fun newInstance(excursionId: String): MeltemexTimeSlotPickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            excursionId: String,
+            excursionName: String = ""
+        ): MeltemexTimeSlotPickerFragment {
             return MeltemexTimeSlotPickerFragment().apply {
-                arguments = Bundle().apply { this.excursionId = excursionId }
+                arguments = Bundle().apply {
+                    this.excursionId = excursionId
+                    this.excursionName = excursionName
+                }
             }
         }
     }
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Runs the base handling first, then sets content descriptions from string resources.
+     * Runs the base handling first, then sets content descriptions from string resources and
+     * shows the excursion name, if there is one.
      */
     override fun onDialogConfigChanged(config: AppConfig) {
         super.onDialogConfigChanged(config)
@@ -74,5 +97,16 @@
         recyclerView.buildContentDescription(R.string.meltemex_time_slot_picker_recycler_view)
         progressBar.buildContentDescription(R.string.meltemex_time_slot_picker_progress_bar)
         emptyStateView.buildContentDescription(R.string.meltemex_time_slot_picker_error_state_view)
+        showExcursionName()
+    }
+
+    /**
+     * Shows the excursion name from the arguments as the toolbar subtitle. Without a name the
+     * subtitle is not touched, so whatever the base class set there stays.
+     */
+    private fun showExcursionName() {
+        val excursionName = arguments?.excursionName
+        if (excursionName.isNullOrBlank()) return
+        toolbar.subtitle = excursionName
     }
 }
